A telemetry upload run sends a single batch, and a batch never holds more than 100 rows. After a long offline spell the backlog can therefore shrink by at most 100 rows per run, however good the connection is.

Let whoever sets up the upload allow several batches per run, stopping early once the queue is empty. The result should be the total the server received. A failing batch ends the run and returns its error, while batches already accepted stay uploaded. Values below one count as one. Without the setting, a run must behave as today.

The header states the limit plainly: the class sends one batch of pending events and reports how many the server received. Inside `execute`, `batchLimit` is coerced into 1..100 before it goes to `getPendingEventsWithLimit`, and the comment there says that a `batchLimit` of 500 reads at most 100 rows. So raising the limit does not help a caller with a large backlog. The only way to send more is to run the whole action again.

That matters because the class is built around rows waiting. When the device is offline, `execute` returns a failed `Result` before anything is read, and the events remain pending. A screen that has been disconnected for a while comes back with a queue that may be many batches deep, and one run removes one page of it.

I could lift the ceiling of 100 instead, but I don't want to. It probably reflects what the server is willing to take in one request, and in any case a larger request means more to resend when something fails. Several ordinary batches keep each request the size it is now, and each batch gets marked as soon as it is accepted, so progress is kept.

Another possibility is for the caller to loop over `execute`. The trouble is that an `Int` total does not say whether the queue is empty. A result of 0 can mean that nothing was pending, but it also comes back when a full page of rows had invalid types and was deleted, with good rows possibly still behind it. The knowledge of when to stop lives in here, next to the page read, so the loop belongs here too.

My plan is an optional last constructor parameter, `maxBatches`, with a default of 1. `TelemetryRepositoryImpl` constructs the action with three positional arguments and calls `execute` straight away, so that call still compiles and still gets a single batch. `execute` keeps its `Result<Int>` signature and becomes the loop. The present body moves under a private `uploadNextBatch`, with its error handling left where it is.

The loop needs two facts from each batch: the received count and whether the page was the last one. A small private `BatchOutcome` carries both. A page shorter than `effectiveLimit` means the query ran out of rows, so there is no point in asking again. An empty page is simply the extreme case of that and reports zero received.

Take 250 pending rows and a `batchLimit` of 100. Today one run reads 100 rows, and if the server reports 100 received, the result is 100 with 150 rows left waiting. With `maxBatches` at 5 the pages are 100, 100 and 50. The third is short, so the run stops after three requests and returns 250, provided the server reports every row as received. With `maxBatches` at 2 it returns 200 and leaves 50.

The exact multiple is worth checking as well. With 200 rows pending and the same settings, the second page is full, so a third read takes place, finds nothing and ends the run without posting. The result is 200. The cost is one extra query, which I prefer to adding a separate count. The connection is checked before that read too, so a device that drops off at that moment gets the offline failure even though everything was sent; that is a narrow case and I accept it.

The branch where every row has an invalid type needs care. It deletes the page and returns success with 0. If I treated that as the end of the run, a full page of bad rows would hold back the valid ones behind it until the next run. Passing on the same short-page test lets the loop continue past it. With one batch allowed, the outcome is still a deletion and a 0, exactly as now.

Failures in a later batch are the real design choice. I could return the partial total as a success, but then a rate limit would be swallowed, and the header says HTTP 429 becomes a `RateLimitException` carrying the retry delay, which a caller presumably wants to respect. So the first failing batch ends the run and its exception is handed back unchanged. The earlier batches are already marked, so what is lost is only their count in the result. A warning records that count when the failure hits batch two or later.

Cancellation needs nothing new. The batch body keeps its handlers, where a rethrow sits directly above the general `catch`, and `execute` itself catches nothing, so a cancellation between or during batches leaves the loop at once. Other exceptions have already become failed results by the time the loop sees them.

For values below one I follow how `batchLimit` treats them: 0 or a negative number still reads one row, so 0 or a negative `maxBatches` still runs one batch. I set no upper bound, because the caller chooses the number and a short page ends the run anyway. One thing remains to be checked in the DAO: that marked rows drop out of the pending query. They almost certainly do, but if they did not, a run would resend the same page until its allowance was used up.

Tests should pin the default first: with a full page pending and more behind it, there is one read and one request. Then come the 250-row case with its three requests and summed total, the exact multiple that ends on an empty read, and a full page of invalid rows followed by a valid one. Last, a 429 on the second batch should yield the `RateLimitException` while the first batch's ids have been marked and the second's have not. The header and class comments also have to stop promising exactly one batch.

@@ -1,10 +1,11 @@
 /*
- * Sends one batch of pending telemetry events for a screen and reports how many the server
- * received. execute checks connectivity, reads up to the clamped batch limit of pending rows,
- * converts them to DeviceEvent objects, posts them and validates the reply before marking rows
- * uploaded, so rows stay pending after any failure before that point. HTTP 429 becomes a
- * RateLimitException carrying the retry delay and other errors become failed Results; coroutine
- * cancellation is rethrown.
+ * Sends pending telemetry events for a screen, one batch by default, and reports how many the
+ * server received in total. Each batch checks connectivity, reads up to the clamped batch limit
+ * of pending rows, converts them to DeviceEvent objects, posts them and validates the reply
+ * before marking rows uploaded, so its rows stay pending after any failure before that point.
+ * execute repeats this until the queue is drained, the allowed number of batches is used up or a
+ * batch fails. HTTP 429 becomes a RateLimitException carrying the retry delay and other errors
+ * become failed Results; coroutine cancellation is rethrown.
  */
 package app.sync
 
@@ -17,16 +18,53 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Uploads a batch of pending telemetry events when the device is online and marks them as uploaded.
+ * Uploads pending telemetry events in batches when the device is online and marks them as uploaded.
+ *
+ * @param batchLimit rows to read for each batch, clamped to 1..100
+ * @param maxBatches most batches to send in one run; values below 1 count as 1
  */
 class UploadTelemetryAction(
     private val repository: TelemetryRepositoryImpl,
     private val batchLimit: Int,
-    private val screenId: String
+    private val screenId: String,
+    private val maxBatches: Int = 1
 ) {
+    /**
+     * Runs up to [maxBatches] batches and returns the total the server reported as received.
+     *
+     * The first failing batch ends the run and its error is returned unchanged. Batches accepted
+     * before it stay marked as uploaded, although their count is not part of the failed Result.
+     */
     suspend fun execute(): Result<Int> {
+        val allowedBatches = maxBatches.coerceAtLeast(1)
+        var totalReceived = 0
+
+        for (batchNumber in 1..allowedBatches) {
+            val outcome = uploadNextBatch().getOrElse { error ->
+                if (batchNumber > 1) {
+                    Timber.w(
+                        "Telemetry upload stopped at batch $batchNumber of $allowedBatches, " +
+                            "$totalReceived events already received"
+                    )
+                }
+                return Result.failure(error)
+            }
+
+            totalReceived += outcome.received
+            if (outcome.isLastPage) {
+                break
+            }
+        }
+
+        return Result.success(totalReceived)
+    }
+
+    /**
+     * Uploads the next page of pending rows and tells whether more rows may be waiting behind it.
+     */
+    private suspend fun uploadNextBatch(): Result<BatchOutcome> {
         return try {
-            // Being offline yields a failed Result before any row is read or changed.
+            // Being offline yields a failed Result before this batch reads or changes any row.
             val isOnline = repository.connectivity.state() is Online
             if (!isOnline) {
                 return Result.failure(
@@ -41,8 +79,10 @@
             val effectiveLimit = batchLimit.coerceIn(1, 100).takeIf { it > 0 } ?: 50
             // A batchLimit of 500 reads at most 100 rows, and 0 or a negative value reads 1.
             val pendingEvents = repository.telemetryDao.getPendingEventsWithLimit(effectiveLimit)
+            // A page shorter than the limit means the query ran out of pending rows.
+            val isLastPage = pendingEvents.size < effectiveLimit
             if (pendingEvents.isEmpty()) {
-                return Result.success(0)
+                return Result.success(BatchOutcome(received = 0, isLastPage = true))
             }
 
             // Rows whose stored type name matches no EventType are left out of the request but
@@ -72,7 +112,9 @@
                 // When every row has an invalid type, the rows are deleted, since valueOf would
                 // reject them again on every later run.
                 repository.telemetryDao.deleteEvents(pendingEvents.map { it.id })
-                return Result.success(0)
+                // Valid rows may wait behind a full page of invalid ones, so only a short page
+                // ends the run here.
+                return Result.success(BatchOutcome(received = 0, isLastPage = isLastPage))
             }
 
             val response = repository.apiService.submitEvents(screenId, batchRequest)
@@ -118,7 +160,7 @@
             val validatedBody = validationResult.getOrThrow()
             val uploadedCount = validatedBody.received
             Timber.d("Uploaded $uploadedCount telemetry events for screen $screenId")
-            Result.success(uploadedCount)
+            Result.success(BatchOutcome(received = uploadedCount, isLastPage = isLastPage))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -126,4 +168,12 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * What one successful batch reports back to [execute].
+     */
+    private class BatchOutcome(
+        val received: Int,
+        val isLastPage: Boolean
+    )
 }
